The database settings dialog reports only the bare words "OK!!!", "Apply" and "cancel" on standard output. That says nothing about what actually happened. Every Ok or Apply makes the data engine drop and reopen its connection and reload recent rows, even when nothing was changed. A demo-mode switch silently stops or resumes database reads. Cancel, or closing the window, throws away typed edits without a trace.

The dialog should log through the standard logging facility:
- which settings an apply changed, or that it changed none but still forces a reconnect;
- demo-mode switches;
- which unapplied edits are dropped on Cancel or on window close.

The password value must never be logged. The old console lines go away.

Today the three button handlers each print one fixed word to standard output and then do their work. Ok prints "OK!!!", calls apply and disposes. Apply prints "Apply" and calls apply. Cancel prints "cancel" and disposes. apply copies the login, password, database and demo-mode values from the fields into the shared settings object and sets dbupdated unconditionally. Its own comment explains the consequence: every Ok or Apply closes and reopens the connection and re-adds the newest rows, even when nothing changed. None of that is visible in the output. Someone looking at a console full of "Apply" lines cannot tell whether a reconnect came from a real change or from a habitual click.

Two more things are invisible. Switching demo mode on or off changes whether the engine reads the database at all, which is the single most consequential setting here. Yet apply writes it like any other field and says nothing. And edits typed into the fields but never applied are lost on Cancel, or on the title-bar close, which the code comment says behaves like Cancel. Nothing records that anything was thrown away.

I want the diagnostics to answer three questions:
- what did this apply change;
- did demo mode flip;
- what did leaving the dialog without Ok discard?

All three come down to comparing the fields with the stored settings. So I write one helper that names the fields whose contents differ from the settings, comma separated, and returns an empty string when they all match.

apply calls that helper before it writes anything, and it also remembers the old demo-mode value. After setting dbupdated it logs one of two INFO lines. One is "Database settings applied without changes" with a note that the engine is still flagged to reconnect. The other lists the changed field names. If the demo flag flipped, a second INFO line says whether reads stop or resume. I word the reconnect note as "flagged to reconnect" rather than "reconnects", because with demo mode on the engine probably closes the connection and makes no reads at all.

For leaving without Ok, Cancel and the close box should log the same thing, so both go through one small method that takes a description of how the dialog was left.

Cancel is easy to hook. The close box is not, because it never passes through CancelButtonActionPerformed. I add a windowClosing override next to the existing windowOpened one in the WindowAdapter. With DISPOSE_ON_CLOSE, windowClosing fires before the dialog is disposed, so the fields are still readable when the comparison runs. It does not fire when Ok or Cancel call dispose() themselves, so nothing is logged twice.

The opening path gets a FINE line after the fields are filled. It gives the login, the database string and the demo flag. For the password it says only "set" or "empty".

The password is the one field that must never reach a log. The helper reports it by name only. The compare builds a String from the password field exactly the way apply already does, so no new exposure is introduced.

A null stored value needs care. formWindowOpened puts mysettings.password into the field with setText. A null there leaves the field empty, and getText on a text field never returns null. A plain equals would then report "password" as changed every time the dialog is opened on fresh settings and left alone. So the comparison treats a null stored value as the empty string. The same rule covers login and database, and the "set"/"empty" wording on open reuses it.

I considered keeping System.out.println and just making the strings richer, since that is what the file does now. But the level distinction matters here. The reconnect and demo-mode messages are worth seeing by default. "Ok pressed" and "Apply pressed" are noise once apply itself reports what happened, so they go to FINE. java.util.logging is in the standard library and needs only a Logger import and one static field. The old console words therefore disappear. With the default logging setup, the INFO messages go to the console handler on standard error, and the FINE ones stay hidden until enabled. Nothing else changes: apply still writes the same four values and sets dbupdated on every call, and the buttons still dispose exactly as before.

An example. Suppose the settings hold login "monitor", database "localhost/tension" and demo mode off. The user changes the database field to "dbhost/tension" and presses Apply. Today the console shows "Apply". Afterwards an INFO line reads "Database settings applied, changed: database; the data engine is flagged to reconnect". If the user then presses Ok without touching anything, today's output is "OK!!!". Afterwards a hidden FINE "Ok pressed" is followed by the INFO line saying the settings were applied without changes but the engine is still flagged to reconnect. That is exactly the wasted reconnect the apply comment warns about, now visible.

A second example. The dialog opens, the user types a new password and ticks Demo Mode, then presses Cancel. Today "cancel" is printed. Afterwards the line reads "Database settings dialog closed by Cancel, discarding unapplied edits to: password, demo mode". Had the user ticked Demo Mode and pressed Apply instead, the apply line would name "demo mode", and a second line would say that demo mode was switched on and database reads stop.

A test should install a handler on the class's logger and drive the dialog the way the existing tests do, with a non-modal dialog on a frame, editing the fields and invoking the handlers. It should check several things:
- an Apply with one changed field logs exactly that field name;
- an Apply with no changes logs the "without changes" message;
- a demo-mode flip produces its own line;
- Cancel after editing lists the edited fields;
- settings with a null password, opened and cancelled untouched, report no unapplied edits.

Most importantly, no captured record may contain the password value. The test should also confirm that dbupdated is still true after an apply with no changes, since the logging must not alter that behaviour.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -31,6 +32,9 @@
  * set dbupdated, so the data engine connects again with the new values.
  */
 public class SSDataDialog extends JDialog {
+    // Diagnostics go through java.util.logging. The password value itself is never logged, only
+    // whether that field was changed.
+    private static final Logger LOG = Logger.getLogger(SSDataDialog.class.getName());
     SSTensionMonitorFrame myparent;
     SSSettings mysettings;
     public SSDataDialog(java.awt.Frame parent, boolean modal) {
@@ -62,6 +66,10 @@
             // construction.
             public void windowOpened(WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+            // windowClosing fires for the title bar close only, not for dispose() from the buttons.
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
             }
         });
 
@@ -163,6 +171,9 @@
      * Writes the fields into the settings and flags them as changed for the data engine.
      */
     private void apply() {
+        // Compared before writing, so the log names what this apply actually changes.
+        String changes=pendingChanges();
+        boolean wasdemo=mysettings.demomode;
         mysettings.login=login.getText();
         // JPasswordField hands out its text only as a char array; it becomes a String here because
         // the settings and DriverManager.getConnection take one.
@@ -175,22 +186,32 @@
         // reopens the connection. A new connection starts again from the newest limit rows of the
         // readings table, and those rows are added to both containers again.
         mysettings.dbupdated=true;
+        if(changes.isEmpty()) {
+            LOG.info("Database settings applied without changes; the data engine is still flagged to reconnect");
+        } else {
+            LOG.info("Database settings applied, changed: "+changes+"; the data engine is flagged to reconnect");
+        }
+        if(wasdemo!=mysettings.demomode) {
+            LOG.info(mysettings.demomode
+                ? "Demo mode switched on; the data engine stops reading the database"
+                : "Demo mode switched off; the data engine reads the database again");
+        }
     }
     private void OkButtonActionPerformed(ActionEvent evt) {
-        System.out.println("OK!!!");
+        LOG.fine("Ok pressed");
         apply();
         dispose();
     }
     private void ApplyButtonActionPerformed(ActionEvent evt) {
         // The dialog stays open, so further edits can follow and be applied again.
-        System.out.println("Apply");
+        LOG.fine("Apply pressed");
         apply();
     }
     /**
      * Drops unapplied edits only. Anything already written by Apply stays in the settings.
      */
     private void CancelButtonActionPerformed(ActionEvent evt) {
-        System.out.println("cancel");
+        logDiscarded("Cancel");
         dispose();
     }
     private void formWindowOpened(WindowEvent evt) {
@@ -200,6 +221,43 @@
         password.setText(mysettings.password);
         database.setText(mysettings.database);
         CBDemo.setSelected(mysettings.demomode);
+        LOG.fine("Database settings dialog opened: login="+mysettings.login+", database="+mysettings.database
+            +", demo mode="+mysettings.demomode+", password "+(differs("", mysettings.password) ? "set" : "empty"));
+    }
+    private void formWindowClosing(WindowEvent evt) {
+        logDiscarded("window close");
+    }
+    /**
+     * Logs how the dialog was left without Ok and which edits, if any, are dropped with it. Edits
+     * already written by Apply are not among them.
+     */
+    private void logDiscarded(String how) {
+        String discarded=pendingChanges();
+        if(discarded.isEmpty()) {
+            LOG.info("Database settings dialog closed by "+how+" with no unapplied edits");
+        } else {
+            LOG.info("Database settings dialog closed by "+how+", discarding unapplied edits to: "+discarded);
+        }
+    }
+    /**
+     * Names the fields whose contents differ from the stored settings, separated by commas, or
+     * returns an empty string when they all match. The password is reported by name only.
+     */
+    private String pendingChanges() {
+        StringBuilder sb=new StringBuilder();
+        if(differs(login.getText(), mysettings.login)) appendName(sb, "login");
+        if(differs(new String(password.getPassword()), mysettings.password)) appendName(sb, "password");
+        if(differs(database.getText(), mysettings.database)) appendName(sb, "database");
+        if(CBDemo.isSelected()!=mysettings.demomode) appendName(sb, "demo mode");
+        return sb.toString();
+    }
+    private static void appendName(StringBuilder sb, String name) {
+        if(sb.length()>0) sb.append(", ");
+        sb.append(name);
+    }
+    private static boolean differs(String field, String stored) {
+        // An unset stored value shows as an empty field when the dialog opens, so it matches one.
+        return !field.equals(stored==null ? "" : stored);
     }
     private JButton ApplyButton;
     private JButton CancelButton;
